The video share and save flows treat any existing file with the target name as a finished copy. If an earlier copy was interrupted by a storage error or a full disk, the empty or truncated file stays there. Every later tap then shares it, or registers it in the media library, as if it were complete. Only a complete copy should be reused, and a failed copy should leave nothing behind.

When the loader hands back a cached video path, both shareVideo and saveVideo name the destination after the first six characters of the path's cache key plus .mp4. They skip the copy whenever `new File(...).exists()` is true. In shareVideo, an existing file goes straight to setVideoPath and a SHARE_VIA_APP_MESSAGE. In saveVideo, it goes to insertVideoIntoMediaStore and the OK toast. The IOException branches only post a failure message. If FileUtils.copyFile fails halfway, it probably leaves a partial destination file, and nothing removes it. So existence alone is a weak test that a copy is complete, and the leftover file wins on every later attempt.

The destination name comes from the source path, so the source file is right there to compare against. I treat an existing destination as reusable only when its length equals the length of the loaded file. Otherwise I delete it and copy again. In the IOException branch I also delete whatever the failed copy left, so the next attempt starts clean even before the length check is reached. I considered always copying, but that throws away the cheap reuse the existing code relies on when the same video is shared repeatedly. Comparing a checksum would be stricter, but it means reading both files in full in the loader callback, and a length mismatch is what an interrupted copy actually produces. Deleting before copyFile also avoids depending on whether copyFile overwrites or appends to an existing target, which I would otherwise still have to check.

Example: an earlier share of a 2,000,000-byte cached video fails partway and leaves a 0-byte file under .shareVideos with the expected name. Today, the next tap sees exists() true, stores that path through setVideoPath and shares an empty video. With the new lines, 0 differs from 2,000,000, so the stale file is deleted, the copy runs again, and the real file is shared. In the common case, an earlier copy completed and both lengths are 2,000,000, so the file is reused exactly as before.

Edge cases: an IOException can only come from the copy step, because the reuse branch performs no I/O that throws it. Deleting in the catch therefore never removes a good, reused file. If the exception comes before the destination File is created, the reference is still null, so the delete is guarded. StoragePermissionException keeps its current handling, because without permission there is nothing useful to delete. The messages posted, the naming scheme, the storage directories and the MediaStore insert stay the same. The comments that describe reuse as "already exists" become false, so I reword them in both methods, including the saveVideo doc comment.

A test should pin down three cases. A pre-existing destination shorter than the source is replaced by a full copy before the share or save message is sent. A pre-existing destination of equal length is reused without copying. A copy that throws IOException leaves no destination file and posts the failure message.

@@ -212,17 +212,23 @@
                     if (path == null) {
                         sendShareMessage(SHARE_VIA_APP_MESSAGE_FAIL, 0, null);
                     } else {
+                        File shareFile = null;
                         try {
                             String externalPath = FilesManager.getInstance().getSdcardPath("/.shareVideos/");
                             // The name is the first six characters of the cache key of the loaded
-                            // path plus .mp4. If a file with that name already exists under
-                            // .shareVideos, it is reused without copying.
+                            // path plus .mp4. A file with that name under .shareVideos is reused
+                            // without copying only when its length matches the loaded file; an
+                            // empty or shorter file left by an interrupted copy is replaced.
                             String fileName = DiskCacheManager.DefaultCacheKeyGenerator.generateKey(path).substring(0, 6) + ".mp4";
                             String sharePath = externalPath + fileName;
-                            if (new File(sharePath).exists()) {
+                            shareFile = new File(sharePath);
+                            if (shareFile.exists() && shareFile.length() == new File(path).length()) {
                                 shareInfo.setVideoPath(sharePath);
                                 sendShareMessage(SHARE_VIA_APP_MESSAGE, type, shareInfo);
                             } else {
+                                if (shareFile.exists()) {
+                                    shareFile.delete();
+                                }
                                 // The copy runs inside the loader callback, and the message is
                                 // posted only after copyFile returns, with the copy's path stored
                                 // through setVideoPath.
@@ -235,6 +241,11 @@
                             // failure toast.
                             sendShareMessage(SHARE_VIA_APP_MESSAGE_FAIL, 0, null);
                         } catch (IOException e) {
+                            // A failed copy may leave a partial file behind; it is removed so a
+                            // later tap does not share it.
+                            if (shareFile != null && shareFile.exists()) {
+                                shareFile.delete();
+                            }
                             sendShareMessage(SHARE_VIA_APP_MESSAGE_FAIL, 0, null);
                         }
                     }
@@ -659,8 +670,9 @@
     /**
      * Downloads the video through ImeVideoProvider, copies it to the public videos directory under
      * the first six characters of its cache key plus .mp4, registers it in MediaStore, and posts a
-     * result toast message. A null ShareInfo or video URL does nothing. An existing copy skips the
-     * copy step but is still inserted into MediaStore again.
+     * result toast message. A null ShareInfo or video URL does nothing. An existing copy with the
+     * same length as the loaded file skips the copy step but is still inserted into MediaStore
+     * again; any other existing file is replaced, and a failed copy is deleted.
      */
     private void saveVideo(ShareInfo info) {
         if (info != null && info.getVideoUrl() != null) {
@@ -671,11 +683,16 @@
                     if (path == null) {
                         sendShareMessage(SAVE_PIC_FAIL_MESSAGE, 0, null);
                     } else {
+                        File savedFile = null;
                         try {
                             String externalPath = FilesManager.getInstance().getSdcardPath("/videos/");
                             String fileName = DiskCacheManager.DefaultCacheKeyGenerator.generateKey(path).substring(0, 6) + ".mp4";
                             String downloadedPath = externalPath + fileName;
-                            if (!new File(downloadedPath).exists()) {
+                            savedFile = new File(downloadedPath);
+                            if (!savedFile.exists() || savedFile.length() != new File(path).length()) {
+                                if (savedFile.exists()) {
+                                    savedFile.delete();
+                                }
                                 FileUtils.copyFile(path, downloadedPath);
                             }
                             insertVideoIntoMediaStore(downloadedPath);
@@ -683,6 +700,9 @@
                         } catch (StoragePermissionException e) {
                             sendShareMessage(SAVE_PIC_FAIL_MESSAGE, 0, null);
                         } catch (IOException e) {
+                            if (savedFile != null && savedFile.exists()) {
+                                savedFile.delete();
+                            }
                             sendShareMessage(SAVE_PIC_FAIL_MESSAGE, 0, null);
                         }
                     }
